The full goods list can be refreshed, but a search cannot. Submitting the same text again only records it in history, so a user whose search failed, or who wants newer results, has no way to start it over. Nor can the screen leave a search so that the same words work again later.

Please let the screen re-run the current search from its first page and close a search. Answers to requests sent before a search was restarted, replaced or closed must no longer reach the view or move the page. Repeating the text of an open search should still not reload.

The search side of this presenter has one way to begin again, and that is submitSearch with text that differs from the stored searchText. If the text is equal, the method returns right after putting it in the history cache. That is sensible protection against pointless reloads, but it also means that nothing here offers a deliberate reload. The header comment shows the imbalance: refreshGoods resets goodsPage, while searchPage is reset only by new text.

The gap hurts most after a failure. onFailed passes null and the current searchPage to the view, and searchText keeps the value it was given. Suppose the user submits "mat" and the request for page 1 fails. Submitting "mat" again compares equal and returns, so the user sees nothing happen. A caller could invoke loadSearchResults directly, but on a later page that asks for the next page, not the first.

Leaving a search has the same flaw. searchText is null only until the first submission, and no method sets it back. If the screen goes back to the whole list and the user later types the same words, the presenter still believes that search is open and skips it. So I want two operations: one that re-runs the open search from page 1, and one that forgets it.

Restarting more often makes an existing weakness matter more. The subscriber passed to searchGoods doesn't know which search it belongs to. Whenever its answer arrives, onNext or onFailed acts on it as long as the view is attached. The header says each loader moves its cursor to the reported page plus one, so a late answer changes the paging state of whichever search is open by then.

With values: the user has read three pages of "wax", so searchPage is 4, and a request for page 4 is in flight. They submit "mat", which sets searchPage to 1 and sends that request. If "mat" page 1 answers first, the cursor becomes 2. Then the "wax" answer arrives with page 4, goes to the view among the "mat" goods, and the cursor becomes 5. The next load asks for "mat" page 5, and pages 2 to 4 are never requested.

Under the new lines each restart raises a counter, searchRound, and each request remembers the value it was sent under. Say "wax" runs in round 1 and "mat" in round 2. The "wax" answer carries 1, the field holds 2, and onNext returns before touching the view or the cursor. searchPage stays at 2 and the following load asks for the right page. The order in which the two answers arrive no longer matters.

I considered comparing the search text instead of a counter, since the text is already stored. That would separate "wax" from "mat" but fails for the operation I am adding. A refresh keeps the text, so an old page 4 of "mat" would look just as current as the new page 1. Comparing page numbers is no better, because two runs of the same search both request page 1. A counter separates runs whatever text or page they carry.

Unsubscribing from the old request is the other candidate. It would need a subscription kept in a field, and more than one when several pages are in flight. It would also lean on the subscriber's cancel behaviour, which I would have to check first. The counter needs one int and one comparison per callback. An outdated request still finishes on the network, which costs a little traffic but has no effect on the screen.

The three ways to start over share one small private method that raises the round, sets searchPage to 1 and stores the text. submitSearch passes the new text, the refresh passes the text already there, and closing passes null. Keeping them together matters because forgetting any one of the three steps brings a fault back. Without the new round, for instance, a late answer could move the freshly reset cursor.

The refresh does nothing when searchText is null, because there is no search to repeat and a request with null text would be meaningless. When there is one, it asks an attached view for its content state and then loads. I leave the history alone there, since the user has not entered anything. If the refreshed request fails, the view gets null with page 1, and the cursor stays at 1 so that another try begins at the start again.

Closing deliberately makes no view call and requests nothing. Which list should appear next is the screen's decision, and the presenter would only be guessing. The consequence is that no callback arrives for a request that was pending at that moment, so a screen showing a progress indicator has to clear it itself. The comment on the method should say so. It should also say that more results are to be asked for only after the next submission, since the text is null until then.

Repeating the text of an open search keeps its present outcome: it is cached, the comparison matches, and the method returns. Only after closing does the same text differ from the stored null and start a request. The comment beside that check and the one on searchText both need to reflect this, because searchText can now become null again. The header also claims that any result is handed over, so it needs a sentence on dropped search answers.

For callers this is compatible. ShopGoodsListActivity is typed on this presenter, and the generated factory and members injector use only the constructor and the three injected fields, none of which change. The one difference an existing caller can notice is that the answer to a replaced search no longer reaches the view. The counter is a plain int because the callbacks probably arrive on the main thread, where the public methods are probably called too; that is worth confirming.

A test should hold the answers back and release them out of order. Submit "wax", submit "mat", release "mat" page 1 and then "wax" page 4, and expect a single showMoreGoods call and searchPage at 2. Repeat it with a refresh in place of the second text, and with an outdated failure. Further cases should check that refreshing before any submission sends no request, that repeating an open text sends none, and that the same text after closing asks for page 1.

@@ -3,9 +3,11 @@
  * history kept through searchModel. Both loaders check connectivity, request their current page
  * from MallNetService, hand any result to the view, and move their own page cursor to the page the
  * server reported plus one. Failures and offline cases pass null with the current page instead.
+ * The search loader hands over only answers that belong to the current run of the search; an answer
+ * to a request sent before the search was restarted or closed is dropped without a view call.
  * goodsPage and searchPage are independent cursors: refreshGoods resets the first, and
- * submitSearch with new text resets the second. The services and searchModel are set by injection
- * after construction, so no method here may run before that.
+ * submitSearch with new text, refreshSearch and closeSearch reset the second. The services and
+ * searchModel are set by injection after construction, so no method here may run before that.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -37,11 +39,17 @@
      */
     public int goodsPage = 1;
     /**
-     * Stays null until the first submitSearch, so the first submission always differs from it and
-     * always triggers a search.
+     * Text of the open search. It is null until the first submitSearch and again after closeSearch,
+     * so the next submission always differs from it and always triggers a search.
      */
     public String searchText;
     public int searchPage = 1;
+    /**
+     * Number of the current run of the search. It goes up each time the search starts over or is
+     * closed, and every request remembers the value it was sent under, so an answer with another
+     * value is known to be outdated. The text alone could not tell, because a refresh keeps it.
+     */
+    private int searchRound = 0;
 
     public ShopGoodsListPresenter(Context context) {
         this.context = context;
@@ -124,10 +132,18 @@
         if(isViewAttached() && searchPage == 1) {
             getView().hideLoading();
         }
+        // Fixed at the time of the request, so the callbacks below can tell whether the search has
+        // been started over or closed in the meantime.
+        final int round = searchRound;
         mallNetService.searchGoods(searchPage, searchText)
                 .subscribe(new ResponseSubscriber<GoodsListResult>(){
             @Override
             public void onNext(GoodsListResult goodsListResult) {
+                // An outdated answer must neither mix its goods into the current results nor move
+                // the cursor of the current search.
+                if(round != searchRound) {
+                    return;
+                }
                 if(goodsListResult == null){
                     if(isViewAttached()) {
                         getView().showMoreGoods(null, searchPage);
@@ -141,7 +157,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(isViewAttached()) {
+                // The failure of an outdated request says nothing about the current search.
+                if(round == searchRound && isViewAttached()) {
                     getView().showMoreGoods(null, searchPage);
                 }
             }
@@ -150,13 +167,48 @@
 
     public void submitSearch(String searchText) {
         searchModel.putSearchTextToCache(301, searchText);
-        // The text is cached before the repeat check, so submitting the same text again still
-        // records it in history but does not reload results or reset the page.
+        // The text is cached before the repeat check, so submitting the text of the open search
+        // again still records it in history but does not reload results or reset the page.
+        // refreshSearch is the way to reload them.
         if(searchText.equals(this.searchText)){
             return;
         }
+        resetSearch(searchText);
+        loadSearchResults();
+    }
+
+    /**
+     * Runs the open search again from its first page. The search history is left as it is, because
+     * no new text was entered. Without an open search this does nothing.
+     */
+    public void refreshSearch() {
+        if(searchText == null) {
+            return;
+        }
+        if(isViewAttached()) {
+            getView().showStateContent();
+        }
+        resetSearch(searchText);
+        loadSearchResults();
+    }
+
+    /**
+     * Forgets the open search, so that submitting the same text later searches again. Requests
+     * still in flight are dropped when they answer, and the view is not called for them; a view
+     * that shows progress for one has to end it itself. What to show next is up to the caller,
+     * which should not ask for more search results before the next submitSearch.
+     */
+    public void closeSearch() {
+        resetSearch(null);
+    }
+
+    /**
+     * Puts the search back to page 1 with the given text, or with null for no search. The new round
+     * makes every request sent so far outdated, whatever its text or page was.
+     */
+    private void resetSearch(String text) {
+        searchRound++;
         searchPage = 1;
-        this.searchText = searchText;
-        loadSearchResults();
+        searchText = text;
     }
 }
